On the local storage screen, a reload that starts or fails hides files that are already on display. The full loading or error page covers the grid even though the files are still loaded, so one failed refresh takes the whole listing away.

Files already listed for the selected device should stay visible and usable. A running reload should show only the refresh spinner, and a failed one a short busy-or-offline message. Files of a previously selected device must never appear under a new selection; the full pages still apply there. Empty, unsupported and offline pages stay unchanged.

The function to change is renderListState. Its Loading branch stops the spinner and calls multiStateContainer.onLoadingState(), and its Error branch stops the spinner and calls onErrorState with a retry. Neither branch touches the adapter, and the KDoc says so: both keep the old list under the overlay. The files are therefore still loaded, and the only thing hiding them is the page drawn over them.

That makes sense for a first load, because there is nothing else to show. It is a poor result when the grid is already filled. If twelve files are listed and a reload fails, the user loses sight of all twelve and has to retry successfully to get them back, although adapter.data still holds every one of them.

The simplest idea is to skip the overlay whenever the adapter is not empty. That is wrong here, because Loading and Error leave the adapter alone when the device changes too. After a switch from one device to another, the grid still holds the first device's files until a new Content, Empty, Unsupported or Offline state arrives. Showing them under the second device's name would be worse than hiding them, since the user could act on files that are not on the selected device.

So I need to know whose files the grid holds. I record the selected device in listedDevice when Content is rendered, and hasFilesOfSelectedDevice compares its id with the id of the device selected now. It also requires a non-empty adapter and a selected device. With no selection it returns false, and the full pages appear as they do today.

Take a device with id 7 and twelve files on screen, followed by Loading. The present branch sets isRefreshing to false and shows the loading page. With the new code, hasFilesOfSelectedDevice returns true, so isRefreshing becomes true and the grid stays. If Error follows, the present branch shows the error page, while the new one stops the spinner, leaves the twelve files in place and shows a toast.

Now take the same twelve files but select the device with id 9. On Loading, the ids 7 and 9 differ, so the loading page covers the grid and the spinner is off, exactly as now. If device 9 then fails, the error page with its retry appears. The retry block itself keeps its content: it shows the loading page and calls mViewModel.refresh().

Keeping the files also means making sure they can be seen. Suppose device 9 failed and the error page is up, and the user goes back to device 7. The adapter still holds the files of device 7, so they qualify, but the error page is still on top. For that reason both keeping paths call multiStateContainer.show<SuccessState>() instead of assuming that the grid is already uncovered.

A subtler case is a device switch while files are being kept. The list state may be Loading before and after the switch, and if listStateFlow is a StateFlow, which it probably is, equal values are not delivered twice. renderListState would then not run again, and the first device's files would stay on screen. Today this does no harm, because the loading page already covers them.

To close that gap I remember the state under which files were kept, in keptFilesState. At its end, renderUiState checks whether the files still belong to the selected device, and if they do not, it renders the remembered state again. Loading then becomes the loading page and Error becomes the error page. This also covers a view model that publishes Loading just before it updates selectedDevice, because the later UI state corrects the first decision.

That call goes from renderUiState into renderListState, and renderListState calls renderUiState for some states, so I have to rule out a loop. Only Loading and Error are ever remembered, and neither of them calls renderUiState. When the files no longer match, both also set keptFilesState to null. Content and the empty pages clear it before they draw the UI state, so the check does nothing in those cases.

The toast needs some care, because a flow that keeps its last value delivers it again when collection restarts, for example after the user returns to the screen. A plain toast in the Error path would then announce an old failure again. I compare the incoming state with keptFilesState by identity and stay silent if it is the same instance. Identity suits this better than equality, since a later failure may well carry equal content and still deserves a message.

For the text I reuse R.string.printer_busy_or_offline, which avoids a new resource. I do not read anything from the Error state, because this function has never used its contents. It still has to be checked whether the view model already sends a toast of its own for some of these failures; if it does, the user would see two messages, and one of them should go. Keeping the grid also leaves it open to taps during a reload, so the view model's handling of a tap at that moment needs a look as well.

Empty, Unsupported and Offline are three copies of the same steps with a different message. Each of them would now also have to clear keptFilesState, and one forgotten copy would be a hard bug to spot. I therefore move the steps into renderEmptyState, which takes the message resource. The spinner, the emptied adapter, the message and the renderUiState call stay in the same order, so those pages look and behave as before.

Tests should pin down Loading and Error after Content for the same device, with the adapter unchanged and the spinner on and off respectively. They should also cover both states after a device switch, the switch during a kept Loading, and the return to a device whose files are still in the adapter. One more should deliver the same Error instance twice and expect a single toast. StorageManageActivity creates the fragment without arguments, and that keeps working, since all new members are private and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the files stored on a chosen device in a two-column grid, with pull-to-refresh and
- * loading, empty and error pages. StorageLocalViewModel owns all data: the fragment collects its
+ * loading, empty and error pages. Files already listed for the selected device stay visible while
+ * they reload or when that fails. StorageLocalViewModel owns all data: the fragment collects its
  * UI state, list state, one-off effects and refresh events, and draws them. User taps are passed
  * back to the view model. The view model asks for storage commands through SendCommand effects,
  * which go through protocolHelper; its legacy path sends through mqttHelper. MQTT replies come in
@@ -91,6 +92,15 @@
      * Last toolbar snapshot built by updateToolbar and returned by toolbarState.
      */
     private var pageState = PageState()
+    /**
+     * Device that was selected when the files now in the adapter were rendered.
+     */
+    private var listedDevice: DeviceInfoResponse? = null
+    /**
+     * The Loading or Error state during which the listed files were left on screen, or null when
+     * the last rendered state did not keep them.
+     */
+    private var keptFilesState: StorageLocalListState? = null
 
     /**
      * The list starts empty and is replaced on each list state. Row actions and long presses both
@@ -387,12 +397,19 @@
         mViewBind?.deleteText?.alpha = if (projection.deleteEnabled) 1f else 0.5f
         // Always passes the default useActiveStyle of false.
         updateDeviceName(projection.deviceName)
-    }
-
-    /**
-     * Every handled state stops the refresh spinner. Content, Empty, Unsupported and Offline
-     * replace the adapter list and draw the current UI state again, so toolbar counts match the
-     * new list. Loading and Error keep the old list under the overlay.
+
+        // The device can change without a new list state. Kept files of the previous device are
+        // then covered by the full page of the same state.
+        keptFilesState?.let { kept ->
+            if (!hasFilesOfSelectedDevice()) renderListState(kept)
+        }
+    }
+
+    /**
+     * Content, Empty, Unsupported and Offline stop the refresh spinner, replace the adapter list
+     * and draw the current UI state again, so toolbar counts match the new list. Loading and Error
+     * never change the adapter list: it stays visible if it belongs to the selected device, and is
+     * covered by a full page otherwise.
      */
     private fun renderListState(state: StorageLocalListState) {
         when (state) {
@@ -401,54 +418,82 @@
             is StorageLocalListState.Content -> {
                 mViewBind?.swipeRefresh?.isRefreshing = false
                 adapter.setList(state.items)
+                listedDevice = mViewModel.uiStateFlow.value.selectedDevice
+                keptFilesState = null
                 multiStateContainer.show<SuccessState>()
                 renderUiState(mViewModel.uiStateFlow.value)
             }
 
-            StorageLocalListState.Empty -> {
-                mViewBind?.swipeRefresh?.isRefreshing = false
-                adapter.setList(emptyList())
-                multiStateContainer.onEmptyState { empty ->
-                    empty.setMessage(getString(R.string.main_storage_empty_no_data))
-                }
-                renderUiState(mViewModel.uiStateFlow.value)
-            }
-
-            StorageLocalListState.Unsupported -> {
-                mViewBind?.swipeRefresh?.isRefreshing = false
-                adapter.setList(emptyList())
-                // Unsupported and Offline reuse the empty page with a different message.
-                multiStateContainer.onEmptyState { empty ->
-                    empty.setMessage(getString(R.string.main_storage_device_feature_unsupported))
-                }
-                renderUiState(mViewModel.uiStateFlow.value)
-            }
-
-            StorageLocalListState.Offline -> {
-                mViewBind?.swipeRefresh?.isRefreshing = false
-                adapter.setList(emptyList())
-                multiStateContainer.onEmptyState { empty ->
-                    empty.setMessage(getString(R.string.main_storage_device_offline_tip))
-                }
-                renderUiState(mViewModel.uiStateFlow.value)
-            }
-
-            StorageLocalListState.Loading -> {
-                mViewBind?.swipeRefresh?.isRefreshing = false
+            // Unsupported and Offline reuse the empty page with a different message.
+            StorageLocalListState.Empty ->
+                renderEmptyState(R.string.main_storage_empty_no_data)
+
+            StorageLocalListState.Unsupported ->
+                renderEmptyState(R.string.main_storage_device_feature_unsupported)
+
+            StorageLocalListState.Offline ->
+                renderEmptyState(R.string.main_storage_device_offline_tip)
+
+            StorageLocalListState.Loading -> renderLoadingState()
+
+            is StorageLocalListState.Error -> renderErrorState(state)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Without a selected device no listed file counts as current.
+     */
+    private fun hasFilesOfSelectedDevice(): Boolean {
+        val selected = mViewModel.uiStateFlow.value.selectedDevice ?: return false
+        return adapter.data.isNotEmpty() && listedDevice?.id == selected.id
+    }
+
+    private fun renderEmptyState(messageRes: Int) {
+        keptFilesState = null
+        mViewBind?.swipeRefresh?.isRefreshing = false
+        adapter.setList(emptyList())
+        multiStateContainer.onEmptyState { empty ->
+            empty.setMessage(getString(messageRes))
+        }
+        renderUiState(mViewModel.uiStateFlow.value)
+    }
+
+    /**
+     * The spinner replaces the loading page while the selected device's files are on screen.
+     */
+    private fun renderLoadingState() {
+        val keepFiles = hasFilesOfSelectedDevice()
+        keptFilesState = if (keepFiles) StorageLocalListState.Loading else null
+        mViewBind?.swipeRefresh?.isRefreshing = keepFiles
+        if (keepFiles) {
+            // A page left over from another device may still cover the files.
+            multiStateContainer.show<SuccessState>()
+        } else {
+            multiStateContainer.onLoadingState()
+        }
+    }
+
+    /**
+     * With files to keep, a failure is only a toast. The same state instance arrives again when
+     * the view restarts, and is not announced twice.
+     */
+    private fun renderErrorState(state: StorageLocalListState.Error) {
+        mViewBind?.swipeRefresh?.isRefreshing = false
+        if (hasFilesOfSelectedDevice()) {
+            val alreadyAnnounced = keptFilesState === state
+            keptFilesState = state
+            multiStateContainer.show<SuccessState>()
+            if (!alreadyAnnounced) showToast(getString(R.string.printer_busy_or_offline))
+            return
+        }
+        keptFilesState = null
+        multiStateContainer.onErrorState { errorState ->
+            errorState.retry {
                 multiStateContainer.onLoadingState()
-            }
-
-            is StorageLocalListState.Error -> {
-                mViewBind?.swipeRefresh?.isRefreshing = false
-                multiStateContainer.onErrorState { errorState ->
-                    errorState.retry {
-                        multiStateContainer.onLoadingState()
-                        mViewModel.refresh()
-                    }
-                }
-            }
-
-            else -> Unit
+                mViewModel.refresh()
+            }
         }
     }
 
